When a request fails, the value cached on disk is replayed as a success no matter how long ago it was saved. A list stored months ago is therefore shown as readily as one stored a minute ago, and a screen whose content goes stale quickly cannot refuse it.

Let whoever creates a cached request set, in milliseconds, the longest age a replayed value may have. Anything older, or of unknown age, should be treated as if nothing were cached, so that only the error arrives. Requests that set no limit must behave and store exactly as they do today.

The header comment states the contract: fresh responses go to disk under cacheKey, and on a failure or network error the cached value, if any, is replayed as a success flagged as disaster recovery. The only condition is "if any". In loadFromCache the flag is computed as cache != null, and readCache returns entry.value whenever getCache yields an entry. Nothing on that path asks when the value was written, so age has no influence on whether it is replayed.

For some content that is right, since an old page beats an empty one. For content that expires, a months-old answer presented as a success is worse than the error. Only the code that creates the request can tell which case applies, so the limit belongs to each request and has to be optional. The existing constructor calls elsewhere in the program pass three arguments, for example with the key "sv_new_category_page_cache_key" and true, and those must keep compiling and keep replaying at any age.

The first question is where the age comes from. The code here uses only entry.value from the cache entry. The entry may well carry a time of its own, but I would have to check that, and I do not want to rest the feature on a field I have not confirmed. Wrapping the value together with a time would change what is stored under cacheKey and break entries already on users' devices, as well as any other reader of that key. So I keep the value untouched and store the saving time as a separate entry, under the same key with "_saved_at" appended, through the same saveCache call.

I write that second entry only when the request has a limit. Writing it always would make it smoother to introduce a limit later, but it would also add disk entries for every existing request, which gain nothing from them. The price is that a value saved by a request without a limit has no known age. I count that as too old: a caller who asks for a bound should not receive something that might exceed it. The constructor's comment says so, because it matters when two requests share a key or when a limit is introduced over an existing cache.

The order of the two writes matters. The Runnable saves the value first and the time second, while loadFromCache checks the time first and reads the value second. If a failure lands between the two writes, the reader sees the previous time and perhaps the new value, so it can only misjudge the value as older than it is. With either order reversed, an old value could be paired with a fresh time and slip past the limit. The same holds if the process dies after the first write.

I take the time in saveToCache before handing the work to postToCache, not inside run. The posted work probably waits behind other disk operations, and a delay there should not make the data look younger than it is. The variable is final so that the anonymous Runnable can capture it, in the same way that data already is.

Take a limit of 86400000, one day, and a value saved at 1700000000000. If a request fails at 1700100000000, the age is 100000000. Under the present lines readCache returns the value, the flag becomes true and the value is replayed. Under the new lines the age exceeds the limit, cache is null, the flag is set to false and only the error gets through. If the failure comes at 1700050000000 instead, the age is 50000000 and the value is replayed as before. An age exactly equal to the limit is still accepted.

A few odd inputs need a decision. If the device clock has been set back, the saved time lies in the future and the age is negative; I refuse that, because the true age is unknown. A missing time reaches Long.parseLong as null, which throws NumberFormatException just as unreadable text does, so one catch covers both and returns false. An empty cacheKey never gets a time written, because the save is guarded by the same emptiness check, and readCache would return null for it anyway.

A limit of zero or less means no limit. The three-argument constructor delegates with that value, so the age check returns true at once, performs no extra disk read, and control reaches readCache as it does now. I put the check in loadFromCache and not inside readCache because readCache is protected: a subclass may override it, and the limit should still apply, while anyone calling it directly still gets the raw cached value. Reading an entry by key moves into a small private method so that the value and its time share the same lookup.

I do not delete a value that is too old. Nothing here shows a way to remove an entry, and the next saved response overwrites both parts anyway. Another request with a longer limit, or none, may also still want it. One thing to check is whether the disk cache restricts the length or characters of its keys; the suffix uses only lowercase letters and underscores, like the keys in use, so it is probably fine.

Tests should pin down that a three-argument request replays a value of any age and writes only one entry, and that a limited one writes two, value first. They should also cover an age just below, equal to and just above the limit, a missing time, an unparsable time and a time in the future. In each refused case the disaster recovery flag must end up false and no success may be delivered, exactly as when the cache holds nothing.

@@ -2,7 +2,7 @@
  * Adds disk caching to DispatchCallback: fresh successful responses are written under cacheKey. On
  * a failure or network error, the cached value, if any, is replayed as a success flagged as
  * disaster recovery before the delegate hears of the error. The flag is cleared when the request
- * finishes.
+ * finishes. A request can limit the age of what it replays; by default any age is replayed.
  */
 package com.zaltatro.fanxing.core.protocol.cache;
 
@@ -18,10 +18,26 @@
 public class CacheRequest extends DispatchCallback {
 
     private String cacheKey;
+    private static final long NO_AGE_LIMIT = 0;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private boolean saveEnabled;
+    private long maxRecoveryAgeMillis;
 
     public CacheRequest(BaseProtocol.ProtocolCallback delegate, String cacheKey, boolean isNeedSaveCache) {
+        this(delegate, cacheKey, isNeedSaveCache, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxRecoveryAgeMillis longest age of a cached value that may be replayed after an
+     *                             error; 0 or less means no limit. The age is only known for
+     *                             values saved by a request that had a limit itself; with a limit
+     *                             set, a value of unknown age is not replayed.
+     */
+    public CacheRequest(BaseProtocol.ProtocolCallback delegate, String cacheKey, boolean isNeedSaveCache,
+                        long maxRecoveryAgeMillis) {
         super(delegate);
+        this.maxRecoveryAgeMillis = maxRecoveryAgeMillis;
         this.cacheKey = cacheKey;
         this.saveEnabled = isNeedSaveCache;
     }
@@ -61,9 +77,11 @@
     }
 
     private boolean loadFromCache() {
-        String cache = readCache();
-        // null when cacheKey is empty or no entry exists; then only the error reaches the
-        // delegate.
+        // The age is checked before the value is read: a save running in between can then only
+        // make the value newer than its checked age.
+        String cache = isYoungEnoughToReplay() ? readCache() : null;
+        // null when cacheKey is empty, no entry exists or the entry is too old; then only the
+        // error reaches the delegate.
         boolean isFromDisasterRecovery = cache != null;
         setFromDisasterRecovery(isFromDisasterRecovery);
         if (isFromDisasterRecovery) {
@@ -73,10 +91,30 @@
         return isFromDisasterRecovery;
     }
 
+    private boolean isYoungEnoughToReplay() {
+        if (maxRecoveryAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+
+        try {
+            long savedAt = Long.parseLong(readEntry(cacheKey + SAVED_AT_SUFFIX));
+            long age = System.currentTimeMillis() - savedAt;
+            // Negative when the clock was set back; the real age is unknown then.
+            return age >= 0 && age <= maxRecoveryAgeMillis;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when no saving time is stored.
+            return false;
+        }
+    }
+
     protected String readCache() {
+        return readEntry(cacheKey);
+    }
+
+    private String readEntry(String key) {
         String cached = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            DiskCache.CacheEntry entry = BaseProtocol.getCache(cacheKey);
+        if (!TextUtils.isEmpty(key)) {
+            DiskCache.CacheEntry entry = BaseProtocol.getCache(key);
             if (entry != null) {
                 cached = entry.value;
             }
@@ -87,10 +125,16 @@
 
     protected void saveToCache(final String data) {
         if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(data)) {
+            // Taken here, so that waiting for the cache thread does not make the data look newer.
+            final long savedAt = System.currentTimeMillis();
             postToCache(new Runnable() {
                 @Override
                 public void run() {
                     BaseProtocol.saveCache(cacheKey, data);
+                    if (maxRecoveryAgeMillis > NO_AGE_LIMIT) {
+                        // After the value, so that an old value never gets a new saving time.
+                        BaseProtocol.saveCache(cacheKey + SAVED_AT_SUFFIX, String.valueOf(savedAt));
+                    }
                 }
             });
         }
